The change-phone screen trusts whatever number the registration screen left behind. If that number is missing, confirming still submits a change with only the password checked. If it carries spaces or dashes, those separators go straight to the server. Confirming without a number should not submit anything. Instead it should take the user back to the registration screen to enter and verify one. The number should also be shown and sent without spaces or dashes, so what the user sees is exactly what gets bound to the account.

The screen reads `PhoneRegisterFragment.phone` once in `bindCommonViews` and hands it straight to `phoneChangeView.setText`. On confirm, `onClick` calls `isChangeInputValid`, which returns only `passwordView.isValid()`. Then `submitPhoneChange` passes `phoneChangeView.getText()` to `AccountManager.changePhoneNumber`. So the number is never looked at on this screen. It is displayed and forwarded in whatever shape the static field had. The header comment says as much: only the password is validated before the change is submitted.

That leaves two gaps in the screen's one job. First, nothing stops a change request that carries no number at all. The field is static and shared, so this screen can probably be reached with it unset. Second, a number the user typed with separators is shown that way and probably sent that way, because the submitted value is read back from the view. It is not a value this fragment controls.

I want the fragment to own the number it submits. I will keep a private `phoneNumber` field, filled in `bindCommonViews` from a normalized copy of `PhoneRegisterFragment.phone`. The view is then set from that field, and `submitPhoneChange` sends the field rather than reading the text back from `phoneChangeView`. The displayed value and the submitted value then come from the same string, and I no longer rely on whatever `getText()` of that custom view happens to return.

Normalization is deliberately narrow. A `null` becomes an empty string. Whitespace and dashes are dropped, and every other character is kept, so a leading plus or any country prefix survives untouched. I considered stripping everything that is not a digit. That would silently change numbers in ways the user did not type, and it could conflict with whatever format the server expects. Removing only the readability separators is the smallest change that makes "138 0013 8000" and "13800138000" the same request. I write the loop over characters with `Character.isWhitespace` and a dash comparison instead of a regular expression. That keeps the behaviour easy to read and avoids escaping questions.

For the missing number, `isChangeInputValid` checks `phoneNumber` first. When it is empty, it calls `navigator.navigateTo(PhoneRegisterFragment.class)` and returns false, so nothing is submitted. The file already uses exactly that call for the change-number button, and the registration screen is where a number gets entered and verified. Sending the user there is more useful than a silent no-op, and more useful than showing an error this screen has no resources for. I check the number before the password on purpose. There is no point asking the user to fix a password for a request that cannot be sent anyway. Whatever `isValid()` does to flag a bad password probably does not run in that case. When a number is present, the method returns `passwordView.isValid()` exactly as before.

Two worked cases. With `PhoneRegisterFragment.phone` equal to "138 0013 8000", the current lines display "138 0013 8000" and submit what the view returns, presumably the same spaced string. The new lines display "13800138000" and submit "13800138000" with the typed password. With the field `null`, the current lines call `setText(null)`, and a valid password leads straight to `changePhoneNumber` with whatever the view yields for that. The new lines display an empty string, and tapping confirm navigates to the registration screen without submitting.

Nothing else about the screen moves. The layout choice, the back button going to `LoginFragment`, the change-number button, the click dispatch on the view id, and the order of binding before listeners are all untouched. The entry point from the registration screen, which navigates here by class, keeps working because no public name changes. The header comment becomes false in two places. It describes sending "the shown number" and says that "only the password is validated". I will reword it to say the number is shown with spaces and dashes removed, that a missing number sends the user back, and that the password is validated. The Javadoc on `submitPhoneChange` also currently says the number is sent "as it is displayed in phoneChangeView", so it needs the same correction.

One thing still has to be checked rather than assumed: that `PhoneRegisterFragment.phone` is declared as a `String`. It is passed directly to `setText` today and is named like one, so it very probably is. Also, the number is captured when views are bound. If the navigator rebuilds this fragment after the user returns from the registration screen, the fresh number is picked up. If the instance is reused without `initContent` running again, it would not be. That behaviour is no different from today.

A test should pin down several cases. Spaces, tabs and dashes are removed while a plus sign and the digits remain in order. A `null` or separator-only number counts as missing. A missing number leads to navigation to the registration screen and no call to `changePhoneNumber`, even with a valid password. A present number with an invalid password still submits nothing. A present number with a valid password submits exactly the normalized string shown in the view.

@@ -1,9 +1,11 @@
 /*
  * Account screen for changing the bound phone number. It shows the number held in
- * PhoneRegisterFragment.phone and lets the user go back to that screen to change it. On confirm it
- * sends the shown number and the entered password to AccountManager.changePhoneNumber. Views are
- * bound in initContent, which the base class calls only when a session exists; only the password
- * is validated before the change is submitted, and the back button returns to the login screen.
+ * PhoneRegisterFragment.phone, with spaces and dashes removed, and lets the user go back to that
+ * screen to change it. On confirm it sends that same number and the entered password to
+ * AccountManager.changePhoneNumber. Views are bound in initContent, which the base class calls
+ * only when a session exists; a missing number sends the user back to PhoneRegisterFragment
+ * instead of submitting, the password is validated before the change is submitted, and the back
+ * button returns to the login screen.
  */
 package com.yy.yyplaysdk;
 
@@ -17,6 +19,8 @@
     private Button confirmButton;
     private PhoneChangeView phoneChangeView;
     private PasswordView passwordView;
+    // The normalized number that is both displayed and submitted; empty when none was entered.
+    private String phoneNumber;
 
     @Override
     protected int getLayoutId() {
@@ -41,8 +45,10 @@
         phoneChangeView = (PhoneChangeView) rootView.findViewById(ResourceUtil.getId("ypd_phone_change_number_view"));
         confirmButton = (Button) rootView.findViewById(ResourceUtil.getId("ypd_btn_phone_register"));
         passwordView = (PasswordView) rootView.findViewById(ResourceUtil.getId("ypd_passwordview"));
-        // The number verified on PhoneRegisterFragment; changing it goes back there.
-        phoneChangeView.setText(PhoneRegisterFragment.phone);
+        // The number verified on PhoneRegisterFragment, kept in its normalized form so that what is
+        // shown is exactly what is submitted; changing it goes back there.
+        phoneNumber = normalizePhone(PhoneRegisterFragment.phone);
+        phoneChangeView.setText(phoneNumber);
         phoneChangeView.setListener(new PhoneChangeView.ChangeNumberListener() {
             @Override
             public void onChangeNumberButtonClicked() {
@@ -75,14 +81,37 @@
     }
 
     private boolean isChangeInputValid() {
+        if (phoneNumber.length() == 0) {
+            // Nothing to bind yet; send the user back to enter and verify a number first.
+            navigator.navigateTo(PhoneRegisterFragment.class);
+            return false;
+        }
         return passwordView.isValid();
     }
 
     /**
-     * Sends the number as it is displayed in phoneChangeView, together with the typed password.
+     * Removes the whitespace and dashes a number may carry for readability and keeps every other
+     * character in order. A missing number becomes an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Sends the normalized number, which is also what phoneChangeView displays, together with the
+     * typed password.
      */
     private void submitPhoneChange() {
-        AccountManager.getInstance().changePhoneNumber(appId, phoneChangeView.getText(),
-                passwordView.getText());
+        AccountManager.getInstance().changePhoneNumber(appId, phoneNumber, passwordView.getText());
     }
 }
